While an export is running, the export screen stays fully interactive. The progress panel appears, but the locker is never shown and the controls stay enabled. The user can tap export again and start a second export of the same selection. They can also tick or untick measure types or open the calendar while the first export is still working, so the form no longer matches what is being exported. From the export tap until the result or an error arrives, the form should be locked and the export button disabled. Afterwards everything should return to normal.

Today the export click runs the permission check and then reads the interval and templates from the view model. It then sets the progress description, makes the progress root visible and calls `controller.exportMeasures`. Nothing else changes on screen. The export button keeps the enabled state that `enableBtnExport` last gave it. The six template checkboxes, `deleteCb` and the calendar icon stay usable, and the locker stays hidden.

The rest of the activity already assumes the locker is part of the export. Both `onUsePdf` and the overridden `showError` hide the progress panel and also set `viewBinding.locker.getRoot()` to `View.GONE`. So the export is clearly meant to run behind the locker. The step that shows it is simply missing, and the flow hides something it never showed.

Here is a concrete case. The interval is LastWeek and only the blood pressure box is ticked. The first tap shows progress and calls `exportMeasures` with a one-element template array. The button is still enabled, so a second tap repeats the whole click and makes a second `exportMeasures` call with the same arguments. Two OnUsePdf messages will probably follow. The second one runs the reset again and, with `showPdf` true, opens a second PDF. The user can instead untick blood pressure during the export. The listener then removes the template and the observer disables the button. But the export already running still covers blood pressure, and the form now says nothing is selected.

I want a single notion of "an export is running" that the activity owns. It becomes true when the click hands work to the controller and false again when OnUsePdf or OnError arrives. One method applies that state to the screen. It shows or hides progress and locker together and enables or disables the selection controls. It then recomputes the export button. The click handler, `onUsePdf` and `showError` all go through that method. That removes the two duplicated hide blocks and adds the missing show half in one place.

I considered relying on the locker alone, on the theory that a visible overlay swallows touches. That depends on how the locker layout is built, which I can only guess. Disabling the controls themselves is explicit and works whatever the overlay does. Showing the locker is still right because the rest of the code clearly expects it. I also considered storing the flag in the view model. But `B4cExportMeasureViewModel` belongs to another part of the program, and this fix should stay in the activity, so a private boolean field is enough.

The export button needs care because two observers set its enabled state through `enableBtnExport`. If I only called `setEnabled(false)` at the start of the export, any template or interval change during the export would enable it again. So `enableBtnExport` itself has to return false while the flag is set. Then every path that recomputes the button respects the running export, and the method's doc comment has to say so.

The click handler also gets an early return when the flag is already set. Disabling the button is the main defence. The guard catches a second click that was already queued before the first click's disabling took effect. It sits before the permission check, so a tap during an export does not pop a permission dialog either.

The locking method disables the calendar icon, the delete checkbox and the six template checkboxes. A disabled view does not perform clicks, so the calendar cannot be opened mid-export and no new OnNewDateInterval should arrive from it. If one did arrive anyway, `viewModel.setInterval` would still update the label through the observer. The button would stay off because `enableBtnExport` checks the flag.

Order matters in `onUsePdf`. It first unchecks the boxes, and each listener removes its template from the view model. At that point the flag is still set, so every observer call leaves the button disabled. Only after the reset do I clear the flag. That hides progress and locker, re-enables the checkboxes and calendar, and recomputes the button. With all templates cleared, `enableBtnExport` returns false, which is the same final button state as today. The programmatic `setChecked(false)` calls work on disabled checkboxes, so the reset is not affected by the lock. After the unlock, `showPdf` still decides between `openFilePdf(file.uri)` and `finish()`, exactly as before.

In `showError` the unlock replaces the three hide lines and runs before `super.showError`, keeping today's order. Unlike `onUsePdf`, an error leaves the checkboxes ticked. So after the unlock the button comes back enabled if the interval and templates are still valid, and the user can retry at once. The base class may call `showError` for errors that have nothing to do with an export. Unlocking then is harmless: the flag is already false and the hidden views stay hidden. The controls were enabled anyway.

The progress description keeps the same text resource on show and is cleared with `setText(null)` on hide, as the current lines do. So what appears in the panel does not change. The permission path is untouched. When WRITE_EXTERNAL_STORAGE is missing below Q, the click still requests it and returns without locking anything, because nothing has been sent to the controller.

Going back to the example under the new behaviour: the first tap with LastWeek and blood pressure sets the flag. Progress and locker show, the seven checkboxes and the calendar are disabled, and `enableBtnExport` now gives false. A second tap either never fires or hits the early return, so `exportMeasures` is called exactly once. When OnUsePdf arrives the boxes are cleared and the form is unlocked. The button stays disabled until a box is ticked again. If OnError arrives instead, the blood pressure box is still ticked. The button is enabled again as soon as the form unlocks.

One thing I am leaving alone is a configuration change during an export. The field resets to false on recreation, and the progress and locker visibility would probably not survive either. That is no worse than today. Fixing it properly depends on how the controller and messenger behave across recreation, which still has to be checked. It belongs to a separate change.

A test should pin down these cases. After one export tap, the export button, the template checkboxes, `deleteCb` and the calendar icon are disabled, and progress and locker are visible. A second tap does not trigger a second `exportMeasures` call. After OnUsePdf the controls are enabled, the boxes are unchecked and the button is disabled. After OnError the controls are enabled and the button follows the still-valid selection. The existing test waits for this activity to be shown and is probably unaffected.

@@ -47,6 +47,11 @@
      * the exported file and finishing.
      */
     private boolean showPdf;
+    /**
+     * True from the export click until OnUsePdf or OnError arrives; while set, the form is locked
+     * and the export button stays disabled.
+     */
+    private boolean exporting;
 
     /*
      * configura il calendario
@@ -102,6 +107,12 @@
         });
 
         viewBinding.content.btnExport.setOnClickListener(view -> {
+            // A tap queued before the button was disabled must not start a second export.
+            if (exporting) {
+                Timber.w("Export already in progress");
+                return;
+            }
+
             // Below API level Q the export requires WRITE_EXTERNAL_STORAGE. If it is not granted,
             // a permission request is raised and this click ends without exporting, so the user
             // has to tap again after granting.
@@ -123,10 +134,9 @@
                 return;
             }
 
-            // Progress becomes visible before the controller call; only onUsePdf and showError
-            // hide it again.
-            viewBinding.progress.description.setText(R.string.export_pdf_progress_description);
-            viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
+            // The form is locked and progress becomes visible before the controller call; only
+            // onUsePdf and showError unlock it again.
+            setExporting(true);
             // toArray with the empty template array returns a new array sized to the list; for
             // example, two checked boxes give a two-element array.
             controller.exportMeasures(interval.startDate, interval.endDate, templates.toArray(AdlMeteringTemplate.EMPTY_ARRAY));
@@ -146,13 +156,44 @@
     }
 
     /**
-     * True only with a non-null interval and at least one template; for example, an interval with
-     * an empty list gives false and disables the button.
+     * True only with no export running, a non-null interval and at least one template; for
+     * example, an interval with an empty list gives false and disables the button.
      */
     private boolean enableBtnExport() {
+        if (exporting)
+            return false;
         MmcDateInterval interval = viewModel.getInterval().getValue();
         List<AdlMeteringTemplate> meteringTemplates = viewModel.getMeteringTemplates().getValue();
         return interval != null && meteringTemplates != null && !meteringTemplates.isEmpty();
+    }
+
+    /*
+     * blocca o sblocca il form
+     * durante l'esportazione
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        // Progress and locker follow the export: both shown while it runs, both hidden afterwards.
+        if (exporting) {
+            viewBinding.progress.description.setText(R.string.export_pdf_progress_description);
+            viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
+            viewBinding.locker.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.progress.description.setText(null);
+            viewBinding.progress.getRoot().setVisibility(View.GONE);
+            viewBinding.locker.getRoot().setVisibility(View.GONE);
+        }
+        // The controls that change the selection cannot be used while an export is running.
+        boolean enabled = !exporting;
+        viewBinding.content.calendarImg.setEnabled(enabled);
+        viewBinding.content.deleteCb.setEnabled(enabled);
+        viewBinding.content.bloodPressureCb.setEnabled(enabled);
+        viewBinding.content.pulseOximetryCb.setEnabled(enabled);
+        viewBinding.content.bodyTemperatureCb.setEnabled(enabled);
+        viewBinding.content.emoMonitoringCb.setEnabled(enabled);
+        viewBinding.content.bodyCompositionCb.setEnabled(enabled);
+        viewBinding.content.lungMonitoringCb.setEnabled(enabled);
+        viewBinding.content.btnExport.setEnabled(enableBtnExport());
     }
 
     /**
@@ -225,10 +266,9 @@
         viewBinding.content.emoMonitoringCb.setChecked(false);
         viewBinding.content.bodyCompositionCb.setChecked(false);
         viewBinding.content.lungMonitoringCb.setChecked(false);
-        // nasconde locker & progress
-        viewBinding.progress.description.setText(null);
-        viewBinding.progress.getRoot().setVisibility(View.GONE);
-        viewBinding.locker.getRoot().setVisibility(View.GONE);
+        // nasconde locker & progress e sblocca il form, after the reset so the button stays
+        // disabled while the templates are being cleared
+        setExporting(false);
 
         // The file's uri is used only when the intent asked to show the PDF; otherwise the
         // activity closes after the reset.
@@ -299,10 +339,8 @@
      */
     @Override
     protected void showError(View view, MmcAppError error) {
-        // nasconde locker & un eventuale progress
-        viewBinding.progress.description.setText(null);
-        viewBinding.progress.getRoot().setVisibility(View.GONE);
-        viewBinding.locker.getRoot().setVisibility(View.GONE);
+        // nasconde locker & un eventuale progress e sblocca il form
+        setExporting(false);
 
         // callback classe base
         super.showError(view, error);
